When a pull-to-refresh fails on the video list, the whole list is replaced by the error view, so a user who has scrolled through several pages loses them all to one bad request. Keep the loaded videos on screen in that case. Show a notice at the top of the list saying that the refresh failed and that tapping it tries again, and clear the notice once a refresh succeeds. Load-more must carry on from the page the user had reached. The pull-down indicator should also report the failure. With nothing loaded, the error view stays as it is.

The observer treats every reply that is not a load-more reply in the same way. It ends the pull-down animation, and if `error_code` is 0 it shows the content and hands the new list to the adapter. Otherwise it calls `loadingHelper?.showError()`. That last call never looks at whether the adapter already holds videos. For a first load this is right, because there is nothing else to show. For a refresh over a filled list, it hides content that is still perfectly usable.

The videos themselves are not lost at that moment, because `setList` runs only in the success branch. The adapter still has its data, and only the state view covers it. So the visible half of the feature is a third outcome in this branch: the reply failed, but there is something to keep. `adapter?.data.isNullOrEmpty()` separates the two failure cases without a new flag.

The less visible half is the page counter. `loadVideos(false)` sets `page` to 1, sends the request and then moves `page` to 2 straight away, before any reply has arrived. Today that does no harm after a failure, because the error view is up and its retry probably goes through the same refresh path. Once the old list stays on screen, the counter is wrong for it.

Take a user who has loaded pages 1 to 3, so `page` holds 4. Under the present lines a pull sends a request for page 1 and leaves `page` at 2. If the reply has a non-zero `error_code`, the error view appears. If I only stopped showing that view, the next load-more would ask for page 2 and append videos that are already in the list.

Under the new lines the same pull sends a request for page 1 and leaves `page` at 4. The failing reply finds a non-empty adapter, so the three pages stay and the notice goes on top. The next load-more asks for page 4, which is what the user expects. If the user taps the notice and that refresh succeeds, the observer sets `page` to 2, removes the notice and replaces the list with page 1.

I considered saving the old counter in `loadVideos` and restoring it on failure. That breaks if a load-more is already in flight when the refresh starts: its reply can advance the counter, and the restore would then put back an outdated value. Moving the counter only when a reply succeeds avoids the second variable altogether. `loadVideos` then only reads `page`, and the observer is the only place that changes it.

This shifts one small behaviour. A load-more that starts while a refresh is still pending now asks for the page after the ones on screen, where it used to ask for page 2. That suits the list being displayed at that moment. A first load is unaffected: `page` starts at 1, the request is for page 1, and a successful reply sets the counter to 2, so the first load-more still asks for page 2.

For the message, a toast would be the smallest choice, but it disappears after a few seconds and leaves a list that looks freshly loaded. A notice that stays until a refresh succeeds tells the user that the videos are older, and it gives the retry an obvious place. The adapter's own header support fits this, since the notice then scrolls with the list and needs no layout change. In this adapter library the item click position is already reduced by the header count, so the position passed on for a tapped video should stay the index in the data. Any position arithmetic inside `ResultAdapter` itself still has to be checked.

A header inserted at the top of a `RecyclerView` can land just above the visible area, because the layout manager tends to keep the current first item in place. That is why the observer calls `recyclerView.scrollToPosition(0)` after showing the notice. A pull starts from the top of the list anyway, so this should rarely move the user far.

Tapping the notice calls `autoRefresh()` on the refresh layout instead of calling `loadVideos(false)` directly. The user then sees the same animation as for a manual pull, and the layout's refresh listener should send the request. The layout also declines to start while a refresh is running, so repeated taps do not pile up requests.

The notice must not be stacked when several refreshes fail in a row. `showRefreshFailedNotice` returns early when `refreshFailedNotice` is already set, and `hideRefreshFailedNotice` removes the header and clears the field. A successful refresh with an empty or null list also counts as success: the notice goes away and the list is replaced as it is now. A successful load-more leaves the notice alone, which is correct, since the top of the list is still old.

The present lines call `finishRefresh()` without an argument for both outcomes, which tells the refresh layout that the refresh succeeded. With the error view covering everything, that hardly matters. With the list still visible, an indicator that reports success next to a notice that reports failure would contradict itself, so I pass the actual result to `finishRefresh`.

One limit stays. Replies are still classified by whether the load-more module is loading, because the observer goes by that state alone. If a refresh fails while the footer is loading, its reply goes to the load-more branch and shows up as `loadMoreFail()`: the list is kept, but the notice does not appear. Solving that would probably require the reply to identify its request, which belongs in the view model and not here. The comments that describe the counter and the replacing of the list do need to change, because both would become false.

A test in the jobs suite already launches this activity through `Host.launch`, so that is a natural place to build on. It should load two pages, fail a refresh, and check that both pages remain, that the notice is present once even after a second failure, and that the next load-more requests page 3. It should then let a refresh succeed and check that the notice is gone and that load-more requests page 2. A failing first load must still show the error view and no notice.

@@ -3,13 +3,18 @@
  * loading/error state view. Refresh, the state view's retry and the load-more footer all call
  * loadVideos, which asks the shared view model for a page. Every reply arrives through one
  * LiveData observer, which tells a load-more reply from a refresh reply only by whether the
- * adapter's load-more module is still loading. The observer and loadVideos share the page counter.
+ * adapter's load-more module is still loading. loadVideos only reads the page counter, and the
+ * observer moves it when a reply succeeds. A refresh that fails while videos are listed keeps them
+ * and puts a tappable notice above the list; the error state is only for an empty list.
  */
 package com.pelsalix.rouge.activity
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,11 +46,17 @@
     private var adapter: ResultAdapter? = null
     private var refreshLayout: SmartRefreshLayout? = null
     /**
-     * Next page to request. After a refresh it holds 2, and each non-empty load-more reply
-     * advances it: holding 2, a request for page 2 succeeds and it becomes 3. An empty or failed
-     * load-more leaves it unchanged, so a retry asks for the same page.
+     * Next page to request. It moves only when a reply succeeds. A successful refresh sets it to 2,
+     * and each non-empty load-more reply advances it: holding 2, a request for page 2 succeeds and
+     * it becomes 3. An empty or failed load-more leaves it unchanged, so a retry asks for the same
+     * page. A failed refresh leaves it unchanged too, so it still fits the videos kept on screen.
      */
     private var page: Int = 1
+    /**
+     * Notice above the list after a failed refresh, or null while none is shown. It stays until a
+     * refresh succeeds, because the listed videos are out of date until then.
+     */
+    private var refreshFailedNotice: TextView? = null
 
     override fun getLayoutId(): Int? {
         CommonUtils.setStatusBarColor(this, R.color.wy_title_bar2, true)
@@ -115,7 +126,8 @@
         viewModel!!.getVideoListLiveData().observe(this) { model ->
             when {
                 // A reply counts as a load-more reply only while the footer is loading. Any other
-                // reply, including one from a refresh or a retry, replaces the whole list.
+                // reply, including one from a refresh or a retry, replaces the whole list when it
+                // succeeds and leaves the listed videos alone when it fails.
                 adapter?.loadMoreModule?.isLoading == true -> {
                     if (model.error_code == 0) {
                         val list = model.data?.list
@@ -134,19 +146,70 @@
                     }
                 }
                 else -> {
-                    refreshLayout?.finishRefresh()
-                    if (model.error_code == 0) {
+                    val success = model.error_code == 0
+                    refreshLayout?.finishRefresh(success)
+                    if (success) {
+                        // The list starts over with page 1, so the next load-more asks for page 2.
+                        page = 2
+                        hideRefreshFailedNotice()
                         loadingHelper?.showContent()
                         // A successful reply whose list is null is handed to setList as is.
                         adapter?.setList(model.data?.list)
+                    } else if (adapter?.data.isNullOrEmpty()) {
+                        // 没有可保留的内容
+                        loadingHelper?.showError()
                     } else {
-                        loadingHelper?.showError()
+                        // 刷新失败，保留已加载的视频
+                        showRefreshFailedNotice()
+                        // A header inserted at the top can land above the visible area.
+                        recyclerView.scrollToPosition(0)
                     }
                 }
             }
         }
 
         loadingHelper?.showLoading()
+    }
+
+    /**
+     * 在列表顶部显示刷新失败提示，点击后重新刷新
+     *
+     * Does nothing when the notice is already shown, so repeated failures do not stack notices.
+     */
+    private fun showRefreshFailedNotice() {
+        if (refreshFailedNotice != null) return
+
+        val notice = TextView(this)
+        notice.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        notice.text = "刷新失败，当前为之前加载的视频，点击重试"
+        notice.textSize = 13f
+        notice.gravity = Gravity.CENTER
+        notice.setTextColor(Color.parseColor("#8A5A00"))
+        notice.setBackgroundColor(Color.parseColor("#FFF4DC"))
+        val horizontal = CommonUtils.dpToPx(15f)
+        val vertical = CommonUtils.dpToPx(10f)
+        notice.setPadding(horizontal, vertical, horizontal, vertical)
+        // Goes through the refresh layout, so a tap shows the same animation as a pull and is
+        // ignored while a refresh is already running.
+        notice.setOnClickListener {
+            refreshLayout?.autoRefresh()
+        }
+
+        adapter?.addHeaderView(notice)
+        refreshFailedNotice = notice
+    }
+
+    /**
+     * 移除刷新失败提示
+     */
+    private fun hideRefreshFailedNotice() {
+        refreshFailedNotice?.also { notice ->
+            adapter?.removeHeaderView(notice)
+        }
+        refreshFailedNotice = null
     }
 
     /**
@@ -158,11 +221,10 @@
         if (reuse) {
             viewModel?.requestVideoList(page, keywords)
         } else {
-            // A refresh always restarts at page 1 and then moves the counter to 2 straight away.
-            // The first load-more therefore asks for page 2, whether or not page 1 succeeded.
-            page = 1
-            viewModel?.requestVideoList(page, keywords)
-            page += 1
+            // A refresh always asks for page 1 but leaves the counter alone. The observer sets the
+            // counter to 2 once page 1 has arrived. If it fails, load-more carries on from the page
+            // that follows the videos still listed.
+            viewModel?.requestVideoList(1, keywords)
         }
     }
 
